The loading dialog can show a bar that fills on a fixed timer or a spinner that runs until dismissed, but it cannot show real progress. A download that knows how many bytes have arrived can only show the endless spinner. Once the dialog is up, its message cannot change either, because a second show is ignored while it is showing. Add a mode where the caller drives the bar itself, can change the message while it is up, and can end with the bar visibly full before it closes. The timed and spinning modes must behave exactly as they do now.

Today the dialog has two ways of being shown, and both are chosen by the duration passed to show. A positive duration makes the progress bar visible and hides the image. showProgress then builds a ValueAnimator from 0 to 1 with that duration, updateProgress scales each value to 0..100 into mPbLoading, and a Handler on the main looper posts dismiss after the same duration. A duration of zero or less hides the bar and spins mIvLoading with an infinite RotateAnimation until someone calls dismiss. In neither mode does the bar reflect anything the caller knows. It is purely a clock.

That is a real gap for the download case. The video mix screen calls show("下载中...", -1L), or rather show with its download message and -1L, so the user gets a spinner for the whole download even though a download usually knows its byte counts. The only alternative is a timed bar, and that would lie: it reaches 100 after a guessed time and closes the dialog whether or not the work is done.

The message has the same problem. show begins with disabledShow, and that returns true while isShowing() is true, so a second show with a new text is silently dropped. mTvContent is private and there is no other way to reach it. A caller cannot change the text to something like "merging" after the download part finishes without dismissing and showing again, and that makes the dialog flicker.

I want a third mode next to the two existing ones. A new show variant puts up the bar at 0 with no timer and no auto-dismiss. A progress setter moves the bar to a percentage the caller supplies. A second setter takes a current and total count, which is the natural shape for downloads. A message setter works while the dialog is up. A finishing call fills the bar to 100 and then closes the dialog, either at once or after a short hold so the user sees it complete. The two existing show overloads keep their signatures and behaviour. The first caller that does show(mWithdraw + "") still gets a 2000 ms timed bar, and show(msg, -1L) still spins.

One option would be to pick the mode from a special duration value, for example a sentinel negative number. But show already treats every value of zero or less as "spin", and -1L is in use today for exactly that, so no negative value is free. A separate method that callers opt into is clearer and cannot change what existing calls get.

The mode needs a bit of state. Otherwise a progress setter called during a timed show would fight the animator: the animator's next frame would overwrite the caller's value, and the posted dismiss would still fire. I add a private boolean, mManualProgress. The new show sets it to true, the existing show(msg, duration) sets it to false right after the message is set, and dismiss clears it. The progress setter only acts when the flag is set and the dialog is showing. It returns whether it moved the bar, so a caller can tell that its update went nowhere. That is better than switching a spinning dialog into bar mode behind the caller's back, which would need the rotation stopped and both visibilities swapped. Callers who want a bar should ask for one when they show.

The percentage setter clamps to 0..100 with Math.max and Math.min before calling mPbLoading.setProgress, passing a float the same way updateProgress does. The count setter returns false when total is zero or less, because there is nothing to divide by and a download of unknown length should stay where it is. Otherwise it passes 100f * current / total on, so a count past the total ends at 100 through the clamp. For example, current 512 and total 2048 give 25.0. Current 3000 of 2048 gives about 146.5, which is clamped to 100. Total 0 returns false and leaves the bar alone. Under the present code none of this is possible: the same download shows only a spinner from start to dismiss.

The new show repeats the order that show(msg, duration) relies on. It checks disabledShow, calls super.show() first so that onCreate has found the views, and then sets the text. After that it clears any animation left on mIvLoading, sets the image GONE and the bar VISIBLE, and sets the bar to 0. Resetting the bar matters. The view is kept between shows, so without the reset a manual show after a finished timed show would start at 100.

The finishing call reuses the progress setter to fill the bar. If that returns false, the dialog is not in manual mode or not showing, and the call does nothing. That keeps it from dismissing a timed dialog early. With a hold of zero or less it calls dismiss directly. Otherwise it creates mHandler lazily, as the timed path does, and posts dismiss after the hold. dismiss already removes all callbacks and drops mHandler, so a manual dismiss during the hold cancels the pending one, just as it does for the timed close today. The comment on that line stays true.

The message setter writes to mTvContent when the view exists. Before the first show onCreate has not run and the field is null. Then there is nothing to update, and the next show sets the text anyway. I do not tie it to the manual mode, because changing the text is useful for a spinner too. A caller with a spinning dialog can now change its text without a second show.

dismiss needs only the flag reset. Its rotation cleanup checks whether mIvLoading is visible, and in manual mode the image is GONE, so clearAnimation is skipped, which is right since the new show already cleared it. No animator exists in manual mode, so the mDurationAnim branch is also skipped. The header comment at the top of the class describes only the two modes, so I rewrite it to cover the caller-driven bar, the message setter and the finishing call. I also document the new field.

Edge cases I am watching: the dialog dismissed from outside while a download callback still calls the progress setter. The flag is cleared and isShowing() is false, so the call returns false instead of touching a hidden view. A second manual show while already showing is blocked by disabledShow as before; callers change the text with the message setter instead. A timed show after a manual one sets the flag back to false before the animator starts. All of these calls are expected on the main thread, like the existing show and dismiss, since they touch views.

A test should pin down several things. The existing show(msg) and show(msg, -1L) still produce the timed bar and the spinner. In manual mode the bar starts at 0, and setting 25 shows 25. The count form maps 512 of 2048 to 25 and clamps overshoot to 100. Calling the setters during a timed or spinning show returns false and leaves the bar untouched. The finishing call with a positive hold leaves the dialog up at 100 until the hold ends and then dismisses it. An earlier manual dismiss cancels that pending close.

@@ -1,9 +1,12 @@
 /*
- * Non-cancellable loading dialog that shows a message with either a timed progress bar or an
- * endlessly spinning image. With a positive duration, a linear animator fills the bar from 0 to
- * 100 over that time, and a main-thread Handler dismisses the dialog when it ends. With zero or
- * less, the image spins until dismiss is called. Views are looked up in onCreate, which runs on
- * the first show. dismiss cancels the pending close and the animator and stops the rotation.
+ * Non-cancellable loading dialog that shows a message with a timed progress bar, an endlessly
+ * spinning image, or a progress bar driven by the caller. With a positive duration, a linear
+ * animator fills the bar from 0 to 100 over that time, and a main-thread Handler dismisses the
+ * dialog when it ends. With zero or less, the image spins until dismiss is called. With
+ * showWithProgress, the bar starts at 0 and only moves through setProgress; finishProgress fills
+ * it and closes the dialog. setMessage changes the text while the dialog is showing. Views are
+ * looked up in onCreate, which runs on the first show. dismiss cancels the pending close and the
+ * animator and stops the rotation.
  */
 package com.alipay.sdk.habit;
 
@@ -42,6 +45,11 @@
      * Posts the automatic dismiss, and is set to null on dismiss after its callbacks are removed.
      */
     private Handler mHandler;
+    /**
+     * True while the bar is driven by the caller through setProgress instead of by a timer. Set by
+     * showWithProgress, cleared by the timed and spinning show and by dismiss.
+     */
+    private boolean mManualProgress;
 
     /**
      * Held weakly so the dialog does not keep the activity alive; it is checked before each show.
@@ -74,6 +82,44 @@
         // through a 2000 ms run, 0.5 gives 50.
         float progress = 100 * value;
         mPbLoading.setProgress(progress);
+    }
+
+    /**
+     * Replaces the message of the dialog, for example while it is already showing. Before the
+     * first show the views do not exist yet and the call does nothing.
+     */
+    public void setMessage(CharSequence msg) {
+        if (mTvContent != null) {
+            mTvContent.setText(msg);
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog shown with showWithProgress to the given percentage, clamped to
+     * 0..100. Timed and spinning shows ignore it so that it cannot fight their timer.
+     *
+     * @return true if the bar was moved
+     */
+    public boolean setProgress(float percent) {
+        if (!mManualProgress || !isShowing()) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        mPbLoading.setProgress(clamped);
+        return true;
+    }
+
+    /**
+     * Moves the bar to current out of total, for example bytes received out of bytes expected.
+     * A total of zero or less is unknown and leaves the bar where it is.
+     *
+     * @return true if the bar was moved
+     */
+    public boolean setProgress(long current, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        return setProgress(100f * current / total);
     }
 
     public boolean disabledShow() {
@@ -95,6 +141,7 @@
             mDurationAnim.cancel();
             mDurationAnim = null;
         }
+        mManualProgress = false;
 
         // The rotation only runs while the image is visible, which means after an untimed show.
         if (mIvLoading.getVisibility() == View.VISIBLE) {
@@ -125,6 +172,7 @@
         // views.
         super.show();
         mTvContent.setText(msg);
+        mManualProgress = false;
 
         // A duration of zero or less means no timeout, and the dialog stays until it is dismissed.
         if (durationMillis <= 0) {
@@ -155,4 +203,43 @@
             mHandler.postDelayed(this::dismiss, durationMillis);
         }
     }
+
+    /**
+     * Shows the dialog with an empty progress bar and no timeout. The bar only moves when
+     * setProgress is called, and the dialog stays until finishProgress or dismiss is called.
+     */
+    public void showWithProgress(CharSequence msg) {
+        if (disabledShow()) {
+            return;
+        }
+        // super.show comes first because it triggers onCreate, which sets the views.
+        super.show();
+        mTvContent.setText(msg);
+        mManualProgress = true;
+
+        mIvLoading.clearAnimation();
+        mIvLoading.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        // The bar view is kept between shows, so it is reset from whatever an earlier show left.
+        mPbLoading.setProgress(0f);
+    }
+
+    /**
+     * Fills the bar of a dialog shown with showWithProgress and closes it after holdMillis, so
+     * the bar is seen at 100 before the dialog goes. A hold of zero or less closes it at once.
+     * Timed and spinning shows ignore it.
+     */
+    public void finishProgress(long holdMillis) {
+        if (!setProgress(100f)) {
+            return;
+        }
+        if (holdMillis <= 0) {
+            dismiss();
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(this::dismiss, holdMillis);
+    }
 }
